The report's customer list always shows every customer at once. A manager looking at a long report cannot narrow it to one visit status, such as customers who have not arrived yet, and cannot see how many customers fall under each status. Add an optional status filter that shows only customers of one member type and refreshes the list, plus a per-status count over the whole list for labelling the choices. With no filter set, the list must look and behave as it does today. Member types that are not numbers should show an empty status instead of crashing the list.

The adapter is a plain list adapter over the caller's list. It reads that list directly: getCount returns list.size(), getItem and getView call list.get(i). Each row shows a status label taken from the member type, which getView turns into an int with Integer.parseInt and then switches on. Only 100, 101, 102 and 104 get a label, and every other number leaves the text empty. Nothing lets the screen show a subset of the customers. The report list adapter builds this adapter as new ReportCustomerItemAdapter(activity, list) and hands it the whole list.

The status is the one field in these rows that works as a category. It is what a manager would sort a report by: booked, not yet arrived, arrived but has not seen a technician, arrived and has seen one. Filtering belongs in this adapter and not in the caller, because the adapter is the only place that knows how a member type string becomes a status. Today that knowledge sits inline in getView and cannot be reused.

My first step is to move the mapping out of getView. I want two small static helpers. parseMemberType turns the string into an int. statusLabel turns the int into the label, using the same four codes and texts and the same empty default. The codes become public constants: MEMBER_TYPE_BOOKED is 100, MEMBER_TYPE_NOT_ARRIVED is 101, MEMBER_TYPE_ARRIVED_NO_SKILL is 102 and MEMBER_TYPE_ARRIVED_SKILL is 104. Callers can then name the status they filter by instead of writing bare numbers. getView sets the status text to statusLabel(parseMemberType(model.getMemberType())), so a row shows the same text it shows today.

Filtering forces a change to how parsing fails. Today a member type of "abc" throws NumberFormatException from getView, but only once that row is drawn. A filter has to parse every customer's type to decide membership, and a count over the list does too. With throwing kept, a single malformed record would break the filter or the count for the whole list, even when that row is never on screen. So parseMemberType returns a private UNKNOWN_MEMBER_TYPE sentinel, Integer.MIN_VALUE, for an empty or non-numeric value. statusLabel's default case turns that into the empty text. This is the one visible change for unfiltered use. Where a row with type "abc" crashed before, it now shows an empty status, and the task asks for exactly that. hasMemberType also refuses to match the sentinel, so a malformed record never joins any filter, even if someone passes Integer.MIN_VALUE.

The filter itself is an int field, statusFilter, which starts at NO_FILTER (-1), plus a second list, filtered. A private visibleItems returns list when there is no filter and filtered otherwise. getCount, getItem and getView all go through visibleItems, so position i always refers to the same sequence in all three. I considered implementing Filterable with an android.widget.Filter. That runs its filtering on a worker thread and publishes results back on the main thread. It is built for text search, would need a string key for what is really an int, and adds threading that an in-memory pass over a report does not need. A direct setStatusFilter(int) is simpler, and a screen with status tabs can call it from a click.

The adapter holds the caller's list by reference, and the field comment promises that changes to it show on the next getCount or getView. With no filter, visibleItems returns that same list, so the promise still holds exactly. Under a filter the rows come from a derived list. Rebuilding it inside every getCount and getView would scan the whole list once per drawn row. Instead I override notifyDataSetChanged to call rebuildFiltered before super.notifyDataSetChanged(). setStatusFilter goes through notifyDataSetChanged as well. A caller that changes its list and notifies, as the adapter contract already requires, gets a fresh filtered list before the views are asked for again. I rewrite the field comment to say this.

A caller might change the list under an active filter and never notify. Then filtered is stale, but it still holds real model objects, and getCount matches its size. The adapter shows old rows but cannot index past the end. Reading the live list with a stale count could do that.

getItemId returns the position, and its comment says an id stays tied to a customer only while the list order does not change. With a filter the position counts only the matching rows, so the same customer has a different id with and without a filter. I extend that comment instead of changing the id scheme. A stable id would need a field from the model, and the list never declares hasStableIds anyway.

getStatusCount(memberType) counts over the whole list and ignores the current filter. Tab labels such as "未到店 (3)" should not change when the user switches tabs. getStatusCount(NO_FILTER) returns list.size(), which gives the "all" choice its number. Any other value counts the customers for whom hasMemberType is true. clearStatusFilter and getStatusFilter round out the small API so a screen can reset or restore its selection.

Here is an example with three customers whose member types are "101", "104" and "abc". Today getCount is 3, and drawing the third row throws NumberFormatException, so the list cannot be shown in full. After the change, with no filter, getCount is 3, the rows read 未到店, 到店见技术 and an empty status, and nothing throws. After setStatusFilter(MEMBER_TYPE_NOT_ARRIVED), getCount is 1 and row 0 is the first customer. getStatusCount(MEMBER_TYPE_ARRIVED_SKILL) is 1, getStatusCount(NO_FILTER) is 3, and no filter value matches the "abc" customer.

A second example is a customer with type "103". Today the row shows an empty status, and after the change it still does. setStatusFilter(103) keeps that customer, because the filter compares numbers and does not depend on labels. I am happy with that: a code without a label is still a real member type.

The report list adapter is unaffected. It never sets a filter, so its rows come straight from the list it passes in, as before. The layout, the holder and the other fields in getView stay as they are. The class comment gains a sentence on the optional filter.

Tests should cover these points. Without a filter, getCount and getItem follow the caller's list, including a change made without notifying. setStatusFilter keeps only the matching customers, in list order. A change to the list followed by notifyDataSetChanged updates the filtered rows. Empty, non-numeric and unlabelled member types give an empty label and never throw. getStatusCount ignores the active filter, and for NO_FILTER it returns the list size.

@@ -5,7 +5,8 @@
  * is written on every call, empty cases included, to overwrite what the previous customer left
  * there. Tapping the photo opens it through StringUtil.openPic, and the detail button starts
  * CustomerDetailsActivity with the customer's ids. The edit and confirm buttons are hidden on
- * every bind.
+ * every bind. An optional status filter narrows the rows to the customers of one member type;
+ * without it every customer in the list is shown, in list order.
  */
 package com.zalvetro.crm.adapter;
 
@@ -35,10 +36,27 @@
 
 public class ReportCustomerItemAdapter extends BaseAdapter {
     /**
-     * Stored by reference, so changes to the caller's list are seen on the next getCount or
-     * getView call.
+     * Member type codes that carry a status label. Any of them, or any other code, can be passed
+     * to setStatusFilter to keep only the customers of that type.
+     */
+    public static final int MEMBER_TYPE_BOOKED = 100;
+    public static final int MEMBER_TYPE_NOT_ARRIVED = 101;
+    public static final int MEMBER_TYPE_ARRIVED_NO_SKILL = 102;
+    public static final int MEMBER_TYPE_ARRIVED_SKILL = 104;
+    /** Filter value under which every customer in the list is shown. */
+    public static final int NO_FILTER = -1;
+    /** Given for an empty or non-numeric member type, which matches no filter. */
+    private static final int UNKNOWN_MEMBER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Stored by reference. Without a filter, changes to the caller's list are seen on the next
+     * getCount or getView call; with a filter, they are seen after notifyDataSetChanged, which
+     * rebuilds the filtered rows.
      */
     List<ReportCustomerItemModel> list;
+    /** The customers of list whose member type equals statusFilter, in list order. */
+    List<ReportCustomerItemModel> filtered = new ArrayList<>();
+    int statusFilter = NO_FILTER;
     Context context;
     LayoutInflater inflater;
 
@@ -50,24 +68,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id stays tied to a customer only while the list
-        // order is unchanged.
+        // order and the status filter are unchanged; under a filter only matching rows count.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ReportCustomerItemModel model = list.get(i);
+        final ReportCustomerItemModel model = visibleItems().get(i);
         ViewHolder holder = null;
         // A null view means there is no row to recycle; the new row keeps its holder in its tag so
         // later calls skip the lookups.
@@ -128,27 +146,9 @@
 
         holder.tvCtTopYear.setText(model.getAges() + "岁");
 
-        String status = "";
-        if (!StringUtil.isEmpty(model.getMemberType())) {
-            // The type must be a decimal integer or parseInt throws; only 100, 101, 102 and 104
-            // map to a label, and any other number leaves the status empty.
-            int types = Integer.parseInt(model.getMemberType());
-            switch (types) {
-                case 101:
-                    status = "未到店";
-                    break;
-                case 102:
-                    status = "到店未见技术";
-                    break;
-                case 104:
-                    status = "到店见技术";
-                    break;
-                case 100:
-                    status = "已预约";
-                    break;
-            }
-        }
-        holder.tvFiveSenseInviteCtStatus.setText(status);
+        // An empty, non-numeric or unlabelled member type leaves the status empty.
+        holder.tvFiveSenseInviteCtStatus.setText(
+                statusLabel(parseMemberType(model.getMemberType())));
 
         holder.tvCtTopCtName.setText(!StringUtil.isEmpty(model.getName()) ? model.getName()
                 : "");
@@ -195,6 +195,99 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the customers whose member type equals memberType, or every customer when it is
+     * NO_FILTER, and refreshes the list.
+     */
+    public void setStatusFilter(int memberType) {
+        statusFilter = memberType;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(NO_FILTER);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the customers of the whole list, filter or not, whose member type equals memberType;
+     * NO_FILTER counts every customer. Meant for labelling filter choices with their sizes.
+     */
+    public int getStatusCount(int memberType) {
+        if (memberType == NO_FILTER) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReportCustomerItemModel model : list) {
+            if (hasMemberType(model, memberType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are asked for again, so a filter follows changes to the list.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportCustomerItemModel> visibleItems() {
+        return statusFilter == NO_FILTER ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == NO_FILTER) {
+            return;
+        }
+        for (ReportCustomerItemModel model : list) {
+            if (hasMemberType(model, statusFilter)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private static boolean hasMemberType(ReportCustomerItemModel model, int memberType) {
+        int type = parseMemberType(model.getMemberType());
+        return type != UNKNOWN_MEMBER_TYPE && type == memberType;
+    }
+
+    /**
+     * Parses a member type as a decimal integer; an empty or non-numeric value gives
+     * UNKNOWN_MEMBER_TYPE instead of throwing, so one bad record cannot break the whole list.
+     */
+    static int parseMemberType(String memberType) {
+        if (StringUtil.isEmpty(memberType)) {
+            return UNKNOWN_MEMBER_TYPE;
+        }
+        try {
+            return Integer.parseInt(memberType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_TYPE;
+        }
+    }
+
+    /** Maps the four known member types to their label; any other value gives "". */
+    static String statusLabel(int memberType) {
+        switch (memberType) {
+            case MEMBER_TYPE_NOT_ARRIVED:
+                return "未到店";
+            case MEMBER_TYPE_ARRIVED_NO_SKILL:
+                return "到店未见技术";
+            case MEMBER_TYPE_ARRIVED_SKILL:
+                return "到店见技术";
+            case MEMBER_TYPE_BOOKED:
+                return "已预约";
+            default:
+                return "";
+        }
     }
 
     /**
